Bookmarks are stored with a bookmark_type, but the only way to read them back as objects is the all-bookmarks list, which returns every type together. A screen that shows one kind of bookmark has to load and deserialize the whole table, then filter in memory. We need a way to get the deserialized bookmarks of a single type, newest first when the timestamp column exists, just as the full list is ordered. The full list and the unupdated-id lookup must keep returning exactly what they return today.

The bookmark table has a bookmark_type column, and the code already filters on it in one place. getUnUpdatedMSID builds "SELECT * FROM bookmark_table WHERE bookmark_type = " plus the type, and adds "ORDER BY bookmark_time_stamp DESC" when a probe query finds the timestamp column. It then returns the ids of the rows whose item fails to deserialize. The counterpart is missing. Nothing returns the rows of one type that do deserialize. getAllBookmarks deserializes every row and ignores the type entirely.

As a result, a caller that wants one type must pull every bookmark through Serializer.deserializeBookmark and throw most of them away. Deserialization is the expensive part of these reads, so the cost grows with the whole table rather than with the slice that is wanted. The caller also cannot filter by type after the fact, because the returned BusinessObjects do not carry the stored bookmark_type. That value lives only in the row. So this is a real gap and not just a convenience: the type is only reachable inside the query.

I want a public method that takes a context and an int type and returns ArrayList<BusinessObject>, called getBookmarksByType. Callers have to use it by name, so the name matters. Its behaviour should match getAllBookmarks in every respect except the WHERE clause. It uses the same probe for the timestamp column, the same DESC ordering, the same skipping of rows that deserialize to null, the same swallowing of SQLiteException with a partial list, and the same closing of the cursor in finally.

The code suggests two ways to get there. The first is to copy getAllBookmarks and splice the type into its query strings. That would leave three nearly identical probe-then-query sequences in the class. The other is to notice that getAllBookmarks and getUnUpdatedMSID already build the same two query shapes, unordered and ordered, differing only in whether a type filter is present. I take the second way. A private buildSelectQuery(context, Integer type) runs the probe and closes its cursor. It then returns "SELECT * FROM bookmark_table", adds " WHERE bookmark_type = " + type when type is not null, and adds " ORDER BY bookmark_time_stamp DESC" when the column exists. A private readBookmarks(context, Integer type) holds the current body of getAllBookmarks, with the query coming from that helper. getAllBookmarks becomes readBookmarks(context, null), and getBookmarksByType becomes readBookmarks(context, type). getUnUpdatedMSID replaces its own probe and if/else with buildSelectQuery(context, type).

Using a nullable Integer to mean "all types" is a small wrinkle, but it stays private. The public API keeps a plain int. The int passed to getUnUpdatedMSID and getBookmarksByType autoboxes and can never be null there. The only null comes from getAllBookmarks.

The type is concatenated into the SQL rather than bound, exactly as getUnUpdatedMSID does today. It is an int, so the text can only be a decimal literal. Keeping the concatenation also keeps the query strings identical to what getUnUpdatedMSID issues now. Binding it as a selection argument would pass it as text, and that would depend on the column's affinity for the comparison. I see no reason to take that risk for a value that cannot carry anything but digits.

Here is what the strings look like. With the timestamp column present, getAllBookmarks issues "SELECT * FROM bookmark_table ORDER BY bookmark_time_stamp DESC" today. The helper yields the same string for a null type. For type 2, getUnUpdatedMSID issues "SELECT * FROM bookmark_table WHERE bookmark_type = 2 ORDER BY bookmark_time_stamp DESC" today, and buildSelectQuery(context, 2) produces exactly that: the WHERE is appended first and the ORDER BY after it. Without the column, the current fallbacks are "SELECT * FROM bookmark_table" and "SELECT * FROM bookmark_table WHERE bookmark_type = 2", and the helper produces those as well. getBookmarksByType(context, 2) runs that same typed query, so it sees exactly the rows that getUnUpdatedMSID(context, 2) sees. The two methods split those rows between them. Rows that deserialize come back as objects from the first, and rows that do not come back as ids from the second, apart from failed rows whose id is empty or null.

Exceptions need a check. Today the probe runs inside each method's try block, so an SQLiteException from the probe is caught there and the method returns its empty list. In the new version the helper has only a try/finally for its own cursor. It is called inside the try of readBookmarks and of getUnUpdatedMSID, so a probe failure still reaches the same catch, and the result is still an empty list. The probe cursor is closed in the helper's finally whether the probe succeeds or fails. The caller's cursor variable then starts as null and only ever holds the real query's cursor. gracefullyClose already tolerates null, so the existing finally blocks stay correct.

One behaviour is unchanged because the code already has it. If rawQuery returned null for the probe, getColumnIndex would throw a NullPointerException, and it still does. That is not SQLiteException, so it was never swallowed, and I do not change it. Guarding it belongs to another task.

The default of -1 for rows inserted without a type matters for the new method, so the javadoc should state it. getBookmarksByType(context, -1) returns exactly those untyped rows. I also note on the COL_BMARK_TYPE constant that both typed reads filter on it. The comment inside the loop currently says getUnUpdatedMSID returns the ids of exactly the rows that fail to deserialize. That is only precise per type, and with a typed read now sharing the loop it should say so. The file header describes the probe-then-ORDER BY pattern, and I extend it to mention the optional type filter so it stays accurate.

Callers do not need to change. BookmarkManager clears the table by TBL_TYPE and does not touch these reads. getAllBookmarks keeps its name, signature and result, and getUnUpdatedMSID keeps its signature and query. The @SuppressWarnings annotation moves from getAllBookmarks to readBookmarks, where the cast now sits. It has no effect on callers. getRawBookmarks stays as it is. It deliberately returns every raw string in default order, and a typed variant of it was not asked for.

A test should pin down several things. First, with a table holding bookmarks of types 1, 2 and -1, with distinct timestamps and all valid, getBookmarksByType(context, 2) returns only the type-2 objects, newest first. Second, getAllBookmarks still returns all of them in the same timestamp order as before. Third, a type-2 row with an unparseable item is missing from getBookmarksByType(context, 2) and its id appears in getUnUpdatedMSID(context, 2). Fourth, a type with no rows yields an empty list, not an exception. Fifth, untyped rows are reachable with -1. A last check worth having is that a table without bookmark_time_stamp still works for all three methods, which exercises the unordered branch of the helper.

The result is one new public read that filters by type, two private helpers that hold the shared query building and row walk, and the two existing bookmark reads reduced to calls into those helpers. The comments that describe the query pattern and the pairing with getUnUpdatedMSID are updated to cover the typed case.

@@ -4,8 +4,8 @@
  * methods that build queries, content values and selections. Reads run raw SQL, walk the cursor
  * row by row and close it in a finally block; all but getFeed swallow SQLiteException and return
  * whatever they collected. The bookmark and feed lists first probe the table for a timestamp
- * column, then query again with ORDER BY when it exists. Bookmark items and user-type feeds pass
- * through Serializer.
+ * column, then query again with ORDER BY when it exists; bookmark reads can also be limited to one
+ * bookmark_type. Bookmark items and user-type feeds pass through Serializer.
  */
 package com.library.db.helper;
 
@@ -72,7 +72,10 @@
         /** The Constant COL_BMARK_ITEM. */
         String COL_BMARK_ITEM = "bookmark_item";
 
-        /** The Constant COL_BMARK_TYPE. */
+        /**
+         * The Constant COL_BMARK_TYPE. Rows inserted without a type hold -1; getBookmarksByType
+         * and getUnUpdatedMSID filter on this column.
+         */
         String COL_BMARK_TYPE = "bookmark_type";
 
         /** The Constant COL_BMARK_STRING. */
@@ -114,23 +117,64 @@
          *            the context
          * @return the all bookmarks
          */
+        public static ArrayList<BusinessObject> getAllBookmarks(Context context) {
+            return readBookmarks(context, null);
+        }
+
+        /**
+         * Gets the bookmarks of one bookmark_type, newest first when the timestamp column exists.
+         * Rows inserted without a type carry the default -1 and are returned for type -1. Rows of
+         * the type whose item fails to deserialize are left out; getUnUpdatedMSID returns their
+         * ids.
+         * 
+         * @param context
+         *            the context
+         * @param type
+         *            the bookmark type to match
+         * @return the bookmarks of that type
+         */
+        public static ArrayList<BusinessObject> getBookmarksByType(Context context,
+                int type) {
+            return readBookmarks(context, type);
+        }
+
+        /**
+         * Builds the bookmark select. A null type selects every row; otherwise only rows of that
+         * bookmark_type. Ordering by bookmark_time_stamp DESC is added when the column exists.
+         */
+        private static String buildSelectQuery(Context context, Integer type) {
+            // The first query only probes the table's columns; its cursor is closed here before
+            // the caller runs the returned query.
+            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+            if (type != null) {
+                selectQuery = selectQuery + " WHERE bookmark_type = " + type;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = DBContentProvider.rawQuery(context, "SELECT * FROM "
+                        + TABLE_NAME, null);
+                if (cursor.getColumnIndex(BookMarkColumns.COL_BMARK_TIME_STAMP) != -1) {
+                    selectQuery = selectQuery + " ORDER BY "
+                            + BookMarkColumns.COL_BMARK_TIME_STAMP + " DESC";
+                }
+            } finally {
+                gracefullyClose(cursor);
+            }
+            return selectQuery;
+        }
+
+        /**
+         * Reads and deserializes the bookmarks of the given type, or of every type when type is
+         * null.
+         */
         @SuppressWarnings({ "unchecked" })
-        public static ArrayList<BusinessObject> getAllBookmarks(Context context) {
-            // The first query only probes the table's columns; when bookmark_time_stamp exists,
-            // the ordered query replaces it.
-            String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        private static ArrayList<BusinessObject> readBookmarks(Context context,
+                Integer type) {
             Cursor cursor = null;
             ArrayList<BusinessObject> list;
             list = new ArrayList<BusinessObject>();
             try {
-                cursor = DBContentProvider.rawQuery(context, selectQuery, null);
-                if (cursor.getColumnIndex(BookMarkColumns.COL_BMARK_TIME_STAMP) != -1) {
-                    selectQuery = "SELECT * FROM " + BookMarkColumns.TABLE_NAME
-                            + " ORDER BY " + BookMarkColumns.COL_BMARK_TIME_STAMP
-                            + " DESC";
-                }
-                // The probe cursor is closed before the variable is reused for the real query.
-                gracefullyClose(cursor);
+                final String selectQuery = buildSelectQuery(context, type);
                 cursor = DBContentProvider.rawQuery(context, selectQuery, null);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
@@ -139,7 +183,8 @@
                         bookmarkString = cursor.getString(cursor
                                 .getColumnIndex(BookMarkColumns.COL_BMARK_ITEM));
                         // Rows whose item does not deserialize come back null and are left out;
-                        // getUnUpdatedMSID returns the ids of exactly those rows.
+                        // for a given type, getUnUpdatedMSID returns the ids of exactly those
+                        // rows.
                         object = (BusinessObject) Serializer
                                 .deserializeBookmark(bookmarkString);
                         if (object != null) {
@@ -190,7 +235,8 @@
          * Returns the ids of bookmarks of the given type whose item fails to deserialize. For type
          * 2 with the timestamp column present, the query becomes SELECT * FROM bookmark_table
          * WHERE bookmark_type = 2 ORDER BY bookmark_time_stamp DESC. Rows inserted without a type
-         * carry the default -1.
+         * carry the default -1. getBookmarksByType runs the same query and returns the rows that
+         * do deserialize.
          */
         public static ArrayList<String> getUnUpdatedMSID(Context context,
                 int type) {
@@ -200,17 +246,7 @@
             String id = "";
             list = new ArrayList<String>();
             try {
-                selectQuery = "SELECT * FROM " + TABLE_NAME;
-                cursor = DBContentProvider.rawQuery(context, selectQuery, null);
-                if (cursor.getColumnIndex(BookMarkColumns.COL_BMARK_TIME_STAMP) != -1) {
-                    selectQuery = "SELECT * FROM " + TABLE_NAME
-                            + " WHERE bookmark_type = " + type + " ORDER BY "
-                            + BookMarkColumns.COL_BMARK_TIME_STAMP + " DESC";
-                } else {
-                    selectQuery = "SELECT * FROM " + TABLE_NAME
-                            + " WHERE bookmark_type = " + type;
-                }
-                gracefullyClose(cursor);
+                selectQuery = buildSelectQuery(context, type);
                 cursor = DBContentProvider.rawQuery(context, selectQuery, null);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
